Clearing the collect-only periods or the heartbeats ties up the DAO's shared delete statement for longer than the delete needs. A clear that is still waiting for its turn to write already holds the statement, so an overlapping clear of the same table cannot reuse it and probably pays for preparing another one. Overlapping clears should be able to reuse the one prepared statement, and the collect-only path should not repeat the same lookups at every step. Results, rollback on failure and the guaranteed hand-back of the statement must stay as they are.

Both branches of call() follow the same order today: acquire the statement, begin the transaction, execute, mark success, end the transaction, and only then release the statement in the outer finally. The statement is therefore held across two steps that do not need it, beginTransaction() at the front and endTransaction() at the back. Those are the two steps most likely to take real time, because the first may have to wait for another writer and the second does the commit.

That matters because the statement is shared per DAO. DeleteQuery and the heartbeat clearAdapter are probably Room's usual shared statement wrappers, which keep one prepared statement and hand it to a single holder at a time. If a second caller asks while it is out, the wrapper does not block; it prepares a fresh statement for that caller, who uses it once. So the present order defeats the reuse exactly when clears overlap, and each waiting clear may cost an extra SQL preparation.

Take two heartbeat clears, both with kind 1 and the same HeartbeatDao as target, which is how HeartbeatDao builds the callable before passing it to CoroutinesRoom.execute. Under the present lines, call A acquires the shared statement and begins its transaction. Call B then runs dao.clearAdapter.acquire(), finds the statement taken, gets a newly prepared one, and only afterwards waits in dao.database.beginTransaction(). With the new order B waits in beginTransaction() first, holding nothing. By the time it gets through, A has released the statement, and B's acquire() returns the one already prepared. Both calls still return Unit.INSTANCE.

The release has to move as well as the acquire. If I only acquired inside the transaction and still released after endTransaction(), there would be a short window in which A has ended its transaction but not handed the statement back, and B could start and miss it. Releasing in the inner finally, before endTransaction() in the outer one, closes that window. Write transactions on one database are serialised, so whoever is inside one should find the statement free, provided the other users of that statement follow the same order, which still has to be checked.

I considered dropping the explicit transaction, since a single delete is atomic on its own. That would shorten the path further, but Room probably hangs its change notification on the end of a transaction, so observers of these tables could stop hearing about clears. That is a change in behaviour, not a speed-up. I also considered one helper for both branches, but the collect-only branch reaches its database and statement through casts while the heartbeat branch uses its fields directly, and a common signature would rest on types I would have to assume. Keeping two parallel bodies is safer.

In the collect-only branch I also read holder.database and holder.clearStatement once each into typed locals. The present code casts the database three times and the statement twice on every successful call, two of those five while the transaction is open. The gain is tiny compared with the statement reuse, but those lines are being reordered anyway and the new order reads more clearly with plain names. The heartbeat branch has no casts on its fields, so it needs no locals.

The failure paths need care. If beginTransaction() throws, no statement has been taken, so there is nothing to release. If acquire() throws, the transaction is already open, but the outer finally ends it without it having been marked successful, so it rolls back with nothing changed and the same exception reaches the caller. If executeUpdateDelete() throws, the inner finally releases the statement and the outer one rolls back, which is the present outcome with the two clean-up steps swapped. Success is still marked straight after the delete, and the result is returned only once both finally blocks have finished.

There is one cost to accept: the very first clear on a DAO may prepare its statement while holding the write transaction, where today it does so beforehand. That should happen once per statement, against a possible preparation for every overlapping clear now. A database of the wrong type would also fail its cast before the statement is acquired instead of after, with the same ClassCastException.

A test should use a fake or recording database and statement wrapper and pin the order for both kinds: begin, acquire, execute, mark successful, release, end. A second case should make the delete throw and check that release and end both still happen, that success is never marked, and that the exception propagates. The comments that describe the old order, at the top and in both branches, have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Clears a whole table for one of two DAOs using the same pattern: acquire the DAO's shared delete
- * statement, run it inside a transaction, then release the statement. Any kind other than 0 takes
- * the heartbeat branch, not only 1.
+ * Clears a whole table for one of two DAOs using the same pattern: begin a transaction, acquire
+ * the DAO's shared delete statement inside it, run and release the statement, then end the
+ * transaction. Any kind other than 0 takes the heartbeat branch, not only 1.
  */
 package app.sensor;
 
@@ -33,45 +33,49 @@
         switch (kind) {
             case 0: {
                 CollectOnlyPeriodDao holder = (CollectOnlyPeriodDao) target;
-                // The acquired statement is released in the outer finally even when the
-                // transaction throws, so the shared statement remains usable for the next call.
-                SupportSQLiteStatement statement = ((DeleteQuery) holder.clearStatement).acquire();
+                SensorEngineDatabase_Impl database = (SensorEngineDatabase_Impl) holder.database;
+                DeleteQuery clearStatement = (DeleteQuery) holder.clearStatement;
                 Unit result;
+                // Begin first: a call that waits here for another writer must not hold the shared
+                // statement, or overlapping clears could not reuse it.
+                database.beginTransaction();
                 try {
-                    ((SensorEngineDatabase_Impl) holder.database).beginTransaction();
+                    SupportSQLiteStatement statement = clearStatement.acquire();
                     try {
                         statement.executeUpdateDelete();
-                        ((SensorEngineDatabase_Impl) holder.database).setTransactionSuccessful();
+                        database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
-                        ((SensorEngineDatabase_Impl) holder.database).endTransaction();
+                        // Released before the transaction ends, even when the delete throws, so the
+                        // next writer finds the shared statement free.
+                        clearStatement.release(statement);
                     }
                 } finally {
-                    ((DeleteQuery) holder.clearStatement).release(statement);
+                    database.endTransaction();
                 }
-                // Unit is returned only after commit and release both succeed. The row count from
+                // Unit is returned only after release and commit both succeed. The row count from
                 // executeUpdateDelete is discarded.
                 return result;
             }
             default: {
                 HeartbeatDao dao = (HeartbeatDao) target;
-                // Same acquire, transact and release order as branch 0, using the heartbeat DAO's
+                Unit result;
+                // Same begin, acquire, release and end order as branch 0, using the heartbeat DAO's
                 // own clear adapter and database.
-                SupportSQLiteStatement statement = dao.clearAdapter.acquire();
-                Unit result;
+                dao.database.beginTransaction();
                 try {
-                    dao.database.beginTransaction();
+                    SupportSQLiteStatement statement = dao.clearAdapter.acquire();
                     try {
                         statement.executeUpdateDelete();
                         dao.database.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
-                        dao.database.endTransaction();
+                        // Runs whether or not the delete succeeded, so the adapter's statement is
+                        // always handed back before the next writer can start.
+                        dao.clearAdapter.release(statement);
                     }
                 } finally {
-                    // Runs whether or not the transaction succeeded, so the adapter's statement is
-                    // always handed back.
-                    dao.clearAdapter.release(statement);
+                    dao.database.endTransaction();
                 }
                 return result;
             }
